When the record screen's view is recreated, for example after a configuration change or when the fragment is restored from saved state, focus does not return to the tile or login button the user was on. On a TV remote this means re-navigating from scratch. The screen should remember which of its own entries had focus and give focus back to it after recreation. It should not pull focus in if the user had already moved focus elsewhere.

Today onCreateView inflates a fresh layout, calls FocusUtil.setupFocus on the four tiles and the login button, wires the listeners and sets down-focus routing through setNextFocusIDMy. Nothing records where focus was. onDestroyView only unregisters from EventBus and EventNotifyCenter, and the fragment never overrides onSaveInstanceState. A fragment's saved view state covers the views themselves but not which one held focus. So every new view starts with whatever default focus the framework picks. With a remote and no pointer, the user has to walk back to the tile they were on.

I want to keep one int, the id of the focused view inside this fragment. I capture it in two places. The first is at the start of onDestroyView, before super, while getView() still returns the root. The second is onSaveInstanceState, where the id is also written to the Bundle so it survives process death. When onSaveInstanceState runs after the view is already gone, as for a fragment on the back stack, getView() is null and I keep the value captured at destroy time. In onCreateView I read the value back from savedInstanceState if there is one. Then I look up that id in the new view and request focus on it.

The requestFocus call cannot be made directly inside onCreateView. The view is not attached yet, so the focus would not reliably reach the window. Posting a Runnable on the target view queues it until attach, which is the usual way to do this. I also considered tracking focus continuously with focus-change listeners on each tile. I drop that because FocusUtil.setupFocus probably installs its own listeners, and replacing them could break the existing focus styling. Reading root.findFocus() only at the moments that matter avoids touching those listeners.

The important edge case is focus outside the fragment. The down routing points at home_my_record_f, probably a tab or container in the hosting screen. If the user pressed down onto it and the fragment view is then torn down, findFocus() on our root returns null. I store View.NO_ID in that case, so nothing is restored and focus is not stolen back from the host. A stored id that no longer resolves in the new layout is skipped because findViewById returns null. Ids of View.NO_ID are never restored. Login state, the callback registration and the event bus pairing stay as they are.

Take an example. The user is on the version-upgrade tile and the device rotates. Today the new view opens with default focus, often the first focusable tile. With this change onSaveInstanceState stores the id version_upgrade_fl, onCreateView reads it, and the posted request puts focus on mVersionUpgradeFl again. If instead focus had been on home_my_record_f, outside our root, the stored value is NO_ID and the new view behaves exactly as today. A test should cover three things: the focused tile comes back after recreation, nothing is focused when focus was outside the fragment, and the value round-trips through the Bundle.

@@ -57,6 +57,14 @@
      * flag is set back to false, so a logout without this flag set refreshes silently.
      */
     public boolean isTipsLogout = false;
+
+    private static final String KEY_FOCUSED_ID = "my_record_focused_id";
+
+    /**
+     * Id of the view inside this fragment that had focus when the view was last torn down or
+     * saved; View.NO_ID when focus was elsewhere, in which case nothing is restored.
+     */
+    private int mFocusedId = View.NO_ID;
 
     /**
      * The same callback instance is added in onCreateView and removed in onDestroyView, so it must
@@ -123,7 +131,42 @@
         // button moves focus to the view with id home_my_record_f; the history and subscribe tiles
         // keep default down navigation.
         setNextFocusIDMy(mCommolyFl, mVersionUpgradeFl, mLogin);
+        if (savedInstanceState != null) {
+            mFocusedId = savedInstanceState.getInt(KEY_FOCUSED_ID, mFocusedId);
+        }
+        restoreFocus(view);
         return view;
+    }
+
+    private void restoreFocus(View root) {
+        if (mFocusedId == View.NO_ID) {
+            return;
+        }
+        final View target = root.findViewById(mFocusedId);
+        if (target != null) {
+            // The view is not attached yet; posting defers the request until it is.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                }
+            });
+        }
+    }
+
+    private void rememberFocus() {
+        View root = getView();
+        if (root != null) {
+            View focused = root.findFocus();
+            mFocusedId = focused != null ? focused.getId() : View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocus();
+        outState.putInt(KEY_FOCUSED_ID, mFocusedId);
     }
 
     /**
@@ -140,6 +183,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberFocus();
         super.onDestroyView();
         // Stops both buses from calling into a fragment whose views are gone.
         EventBus.unregister(this);
